The filter list can hand over the checked options as tag lists keyed by group, but it cannot take them back. A screen that kept those filters and builds the list afresh has to flip the option flags itself, and the counts in the group headers and the total then stay out of step.

Please let a caller give the adapter a previously collected tag map and have the selection match it: options, select-all entries and counts alike, with the list refreshed. Groups missing from the map end up unchecked, and unknown tags are ignored. Existing behaviour stays as it is.

The adapter has a one-way door. As its header comment says, collectSelectedTags turns the options checked from index 1 onward into lists of integer tags keyed by group key, and the outer filter adapter calls it with its map of selected filters. Nothing takes such a map and puts the checks back. Whoever wants to reopen the filters in their last state has to walk groups and options alone and know the conventions about index 0.

Doing that from outside also goes wrong quietly. getTotalSelectedCount sums stored counts, and its comment warns that flags changed directly on the objects are not reflected until one of the adapter's own methods runs. So a caller who sets two options to selected on a group whose stored count is 0 still gets 0 for that group in the total, and a header that reads the same count is equally stale. The counts belong to the adapter, so the restoring step belongs here too, as a public method called restoreSelectedTags that accepts the same Map<String, Object> type collectSelectedTags fills.

I considered replaying taps through setChildSelected for each stored tag. That method toggles from the current state, so an option that is already checked would be switched off, and every call would trigger its own refresh. I would rather assign each flag outright: an option is checked exactly when its tag is in the stored list for its group. The result then depends only on the map and not on what was checked before, and calling it twice with the same map gives the same selection. One notifyDataSetChanged at the end covers all groups.

Take a group with key "status" holding a select-all entry and three options tagged 1, 2 and 3, all unchecked with a count of 0. Given a map with "status" mapped to [1, 3], today there is no call that accepts it, and the total stays 0. With the new method the first and third options become checked, the second is unchecked, the count is 2, and select-all stays off because 2 is not equal to 4 - 1. With [1, 2, 3] the count is 3, which does equal 4 - 1, so select-all is checked as well. The select-all entry itself never adds to the count.

Absent keys need a clear meaning. collectSelectedTags only adds an entry for a group with at least one option checked, so a missing key means that nothing was picked there, and the method unchecks that group's options and stores 0. By the same logic a null or empty map clears all options. A group that has only the select-all entry must not end up checked merely because 0 equals 1 - 1, which is why the condition also asks for a count above zero. With no groups at all the method simply returns.

The map's values are typed Object, so I check that a value is a Collection before reading it and treat anything else as no tags. I compare tags in string form instead of converting every option's tag to an Integer, since an unchecked option with a non-numeric tag should not make restoring throw. The price is that a tag written as "07" would be collected as 7 and not be matched again; tags are probably plain numbers, but that is worth checking against the data. If two groups share a key, the map holds only the later one's list, and both groups are matched against it.

Two comments need to follow: the header summary should mention the way back in, and the note on getTotalSelectedCount should name the third method that stores counts. The outer adapter updates its title count after a tap from getTotalSelectedCount, so a caller that restores a selection should do the same afterwards; I leave that to the caller.

Tests should pin down the round trip: collect, clear, restore, then compare flags and total. Beyond that I want cases for the partial and full lists above, a previously checked group that is missing from the map, an unknown tag such as 99 leaving the count alone, a null map, and a group with only the select-all entry staying unchecked.

@@ -4,7 +4,8 @@
  * own list. setChildSelected and clearSelection change the selection flags on those shared group
  * and option objects and keep each group's selected count in step, and both the group header and
  * getTotalSelectedCount read that count. collectSelectedTags turns the options checked from index
- * 1 onward into lists of integer tags keyed by group key. Rows are inflated once and reused
+ * 1 onward into lists of integer tags keyed by group key, and restoreSelectedTags checks the
+ * options named by such lists again. Rows are inflated once and reused
  * through small view holder classes.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
@@ -24,6 +25,7 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,42 @@
     }
 
     /**
+     * Counterpart of collectSelectedTags: makes the selection match the tag lists stored under the
+     * group keys, then refreshes. Options without a stored tag are unchecked, so a null or empty
+     * map clears them all. Tags are compared in string form; those matching no option are ignored.
+     */
+    public void restoreSelectedTags(Map<String, Object> tags) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        for (EbikeFilterGroupItem group : groups) {
+            Set<String> storedTags = new HashSet<>();
+            Object stored = tags == null ? null : tags.get(group.getKey());
+            if (stored instanceof Collection) {
+                for (Object tag : (Collection<?>) stored) {
+                    storedTags.add(String.valueOf(tag));
+                }
+            }
+            int count = 0;
+            List<SelectItemData> itemList = group.getSubFilterItmes();
+            if (!CollectionUtils.isEmpty(itemList)) {
+                for (int i = 1; i < itemList.size(); i++) {
+                    SelectItemData item = itemList.get(i);
+                    boolean checked = storedTags.contains(String.valueOf(item.getTag()));
+                    item.setSelected(checked);
+                    if (checked) {
+                        count++;
+                    }
+                }
+                // Select-all is checked only when there are options after it and all are checked.
+                itemList.get(0).setSelected(count > 0 && count == itemList.size() - 1);
+            }
+            group.setSelectedCount(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one entry for each group that has at least one option checked after index 0, keyed by
      * the group's key. Map.put replaces any value already under that key, so of two groups sharing
      * a key the later one wins.
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Sums the counts that setChildSelected and clearSelection stored. Flags changed directly on
-     * the objects are not reflected until one of those methods runs.
+     * Sums the counts that setChildSelected, clearSelection and restoreSelectedTags stored. Flags
+     * changed directly on the objects are not reflected until one of those methods runs.
      */
     public int getTotalSelectedCount() {
         int totalCount = 0;
